After a child taps See Result, each answer field turns light green or light red and the correct products appear, but the screen never says how many of the ten questions were right. A child has to count the colours, and a parent glancing at the phone has no quick summary. The quiz should show the score out of the total, for example "Score: 7/10", with a short word of encouragement that depends on how well it went. Tapping Take Again should bring the screen back to its normal heading for the new round.

Right now showResults walks every row, reads both operands back from their TextViews, parses the typed answer, writes left*right into the correct-answer view and tints the field with Color.rgb(222, 251, 219) or Color.rgb(255, 214, 214). It then hides See Result and shows Take Again. The loop already decides right or wrong for each row through the answer == rightAnswer comparison, but it discards that decision once the colour is set. Nothing adds up the rows, so the quiz has no total.

The fix is to count inside the branch that already exists. I declare a local correctCount set to 0 before the loop and increment it in the green branch. No second pass and no separate comparison is needed, so the score cannot drift from the colours. Blank answers are still turned into "0" before parsing, and since every product is at least 4, they count as wrong here too. That matches the red tint they already get.

For showing the score, the activity already holds titleView, looked up from R.id.tv1 in onCreate and given the custom font. I reuse that heading rather than adding a new view. A new view would need a layout change and an id this class does not have yet, and fitContainerToScreen sizes the container to the screen height, so extra height is not free. A Toast would disappear while the child is still comparing answers. The title stays on screen exactly as long as the results do.

Writing into the title means it has to be restored. I keep the heading's original text in a CharSequence field, defaultTitle, captured right after the title is found in onCreate. That way whatever the layout provides, including any styling carried in the CharSequence, comes back unchanged. resetQuiz already clears the answer and correct-answer fields and re-enables input before calling generateQuestions. Restoring the title belongs there too, because Take Again is the only way out of the results state. generateQuestions also runs from onCreate, where the title is already the default, so I do not restore it there.

The text itself comes from a small private helper, buildScoreText, which takes the count and uses questionCount for the total rather than a literal 10, matching how every for loop in the class is bounded. The praise has three tiers: "Perfect!" when the count equals questionCount, "Well done!" when correctCount * 2 >= questionCount, and "Keep practising!" otherwise. Using integer doubling avoids any division and makes exactly half count as good.

Two examples. A child answers every row correctly. Today the fields all turn green and the title keeps its heading. With the change, correctCount reaches 10 and the title reads "Score: 10/10 - Perfect!". A child gets four right and leaves two blank. Today those two blanks show "0" in red among six red fields and four green, and the heading is unchanged. With the change, the count is 4, 4 * 2 = 8 is below 10, and the title reads "Score: 4/10 - Keep practising!". Exactly five right gives 10 >= 10, so "Score: 5/10 - Well done!". After Take Again, in every case, the heading text is back to what onCreate saw.

Edge cases are limited. showResults cannot run twice in a row, because it hides seeResultButton, so the count never accumulates across presses. The local variable starts at zero on every call anyway. The defaultBackground assignment at the top of showResults stays as it is. I also update the javadoc on showResults and on resetQuiz, since both now touch the title, and their current descriptions would become incomplete.

A test should open the quiz, fill every answer field with the product of its displayed operands and press See Result, then check that the title reads "Score: 10/10 - Perfect!". A second case should leave all fields blank and expect "Score: 0/10 - Keep practising!". A third should press Take Again and check that the title matches the text it had right after launch. The existing tests open the quiz through MainActivity with level 2, which keeps working because nothing about launching or the Level extra changes.

@@ -55,13 +55,20 @@
 	int level, questionCount = 10;
 	Typeface myFont;
 	ImageButton shareButton, settingsButton, infoButton;
-	
-	/**
-	 * Checks every row against left*right, locks the answer fields and swaps the buttons, and it
-	 * relies on generateQuestions having already filled the view arrays.
+	/**
+	 * The heading text from the layout, kept so resetQuiz can put it back after showResults has
+	 * replaced it with the score line.
+	 */
+	CharSequence defaultTitle;
+	
+	/**
+	 * Checks every row against left*right, locks the answer fields, shows the score in the title
+	 * and swaps the buttons, and it relies on generateQuestions having already filled the view
+	 * arrays.
 	 */
 	private void showResults(){
 		defaultBackground = answerFields[0].getBackground();
+		int correctCount = 0;
 		for (int i = 0; i < questionCount; i++) {
 			answerFields[i].setEnabled(false);
 			// A blank answer becomes 0 so parseInt below gets a number, and it then counts as
@@ -81,19 +88,38 @@
 			// anything else tints it light red.
 			if (answer == rightAnswer){
 				answerFields[i].setBackgroundColor(Color.rgb(222, 251, 219));
+				correctCount++;
 			}else {
 				answerFields[i].setBackgroundColor(Color.rgb(255, 214, 214));
 			}
 		}
+		titleView.setText(buildScoreText(correctCount));
 		seeResultButton.setVisibility(View.GONE);
 		takeAgainButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Clears typed and shown answers and re-enables the fields, while generateQuestions undoes the
-	 * green or red tint by resetting each field's background.
+	 * Turns the number of correct rows into the line shown in the title after See Result, with a
+	 * short word of praise that grows with the score.
+	 */
+	private String buildScoreText(int correctCount){
+		String praise;
+		if (correctCount == questionCount){
+			praise = "Perfect!";
+		}else if (correctCount * 2 >= questionCount){
+			praise = "Well done!";
+		}else {
+			praise = "Keep practising!";
+		}
+		return "Score: " + correctCount + "/" + questionCount + " - " + praise;
+	}
+	
+	/**
+	 * Clears typed and shown answers, re-enables the fields and restores the title, while
+	 * generateQuestions undoes the green or red tint by resetting each field's background.
 	 */
 	private void resetQuiz(){
+		titleView.setText(defaultTitle);
 		for (int i = 0; i < questionCount; i++) {
 			answerFields[i].setText("");
 			correctAnswerViews[i].setText("");
@@ -222,6 +248,7 @@
 		myFont = Typeface.createFromAsset(getAssets(), "avantgardebook.ttf");
 		titleView = (TextView)findViewById(R.id.tv1);
 		titleView.setTypeface(myFont);
+		defaultTitle = titleView.getText();
 		
 		// Arrays are sized from questionCount before ids are assigned and before generateQuestions
 		// uses them.
